A worker's status records when its next run should start, but nothing says whether that moment has passed with the run still waiting. Let callers ask whether a queued run is late, choosing how many seconds of lateness to tolerate, so that stalled workers can be spotted.

When work is scheduled, nextStartTime is filled by formatting a calendar moved forward by the interval, and the result is saved through setData. After that the value is only text. The status screen puts the scheduled and start times on display, but a person has to compare them with the clock to notice a stuck worker. Background work is often started somewhat late by the platform, so a bare "start time has passed" answer would probably raise false alarms; the caller needs to say how much delay is acceptable.

DATE_FORMAT runs from year down to second with fixed-width fields, so two strings written with it sort in time order. I can therefore format the current time minus the tolerance and compare it with nextStartTime directly. Parsing the text back into a date would add a checked exception and a second formatter that has to agree with TimestampFormatter. Storing the start as a number would change the saved data, which I want to leave alone. The comparison does make the pattern matter beyond display, so a comment beside the constant should say so.

Only a run in the ENQUEUED state with a non-empty start time can be late. A run that is already RUNNING has started, and an empty start time gives nothing to compare, so both answer false. The comparison is strict: a run exactly at the limit is not yet late. The text appears to carry local time without an offset, so the answer may be off by the size of a clock change around that moment; I accept that for a status check.

Take a start of 10:15:00 and a tolerance of 300 seconds. Today the object offers only the text at any hour. With the new query, at 10:18:00 the cutoff is 10:13:00 and the answer is false; at 10:21:00 the cutoff is 10:16:00 and the answer is true. Tests should pin both, plus the running and empty cases.

@@ -33,6 +33,10 @@
 @Keep
 public class WorkerStatus {
 
+  /**
+   * Ordered from year to second with fixed widths, so formatted times sort chronologically as
+   * plain strings. isOverdue relies on this.
+   */
   private static final String DATE_FORMAT = "yyyy-MM-dd HH:mm:ss";
 
   private final static Logger LOG = LoggerFactory.getLogger(WorkerStatus.class);
@@ -269,6 +273,20 @@
   }
 
   /**
+   * True when the next run is still enqueued more than graceSeconds after its start time. Example:
+   * a start of 10:15:00 with a grace of 300 is overdue from 10:20:01 on.
+   */
+  public boolean isOverdue(int graceSeconds) {
+    if (nextState != WorkInfo.State.ENQUEUED || nextStartTime.isEmpty()) {
+      return false;
+    }
+
+    Calendar cutoff = Calendar.getInstance();
+    cutoff.add(Calendar.SECOND, -graceSeconds);
+    return nextStartTime.compareTo(TimestampFormatter.format(DATE_FORMAT, cutoff.getTime())) < 0;
+  }
+
+  /**
    * Overwrites the last run time and adds the value to the running total, which the average getter
    * divides by successful runs.
    */
